The fragment switches between its rewards panel and its no-orders panel by copying the same pair of long find-and-set-visibility statements into two methods. It should set the panels in one place so the two panels can never end up both visible or both hidden.

Today `showLoyalty` and `showNoOrdersState` each call `setContentShown(true)` and then run two `ViewUtils.findRequiredView(getView(), ...)` statements. One statement targets `Ids.levelup_cafeteria_mode_rewards_no_orders` and the other targets `Ids.levelup_cafeteria_mode_rewards_view`. The only difference between the two pairs of statements is which panel gets `View.VISIBLE` and which gets `View.GONE`. Because the pair is written out twice with the constants swapped by hand, it is easy to change one copy and forget the other, or to pair the wrong id with the wrong visibility. Each copy also calls `getView()` twice, and the wrapped lines are hard to read.

I want a single private helper that takes a boolean saying whether the rewards panel is the one to show. It fetches the root view once and derives both visibilities from that flag with opposite ternaries, so exactly one panel is ever visible. I keep `setContentShown(true)` in the two public methods rather than folding it into the helper, so each method still reads in the same order as it does now. The comment about setting both panels explicitly moves onto the helper, where it still holds true.

Behaviour stays the same. Calling `showLoyalty` still hides no-orders and shows the rewards view before the summary is built and handed to `mProgressView`. Calling `showNoOrdersState` still shows no-orders and hides the rewards view. For example, `loadLoyalty(null)` reaches `showNoOrdersState`. It gives the no-orders panel `VISIBLE` and the rewards view `GONE`, exactly as the present lines do. A finished load with a non-null loyalty reaches `showLoyalty` and gives the reverse. `findRequiredView` still fails in the same way if either id is missing from the layout.

The public names `showLoyalty`, `showNoOrdersState`, `bindLoyalty` and `loadLoyalty` are unchanged, so the activity's calls still compile. A test should pin down that after `showNoOrdersState` only the no-orders panel is visible, and that a later `showLoyalty` flips both panels.

@@ -138,12 +138,7 @@
     public final void showLoyalty(final Loyalty loyalty) {
         setContentShown(true);
 
-        // Both panels are set explicitly because either one may have been the last one shown.
-        ViewUtils.findRequiredView(getView(), Ids.levelup_cafeteria_mode_rewards_no_orders).setVisibility(
-                View.GONE);
-
-        ViewUtils.findRequiredView(getView(), Ids.levelup_cafeteria_mode_rewards_view).setVisibility(
-                View.VISIBLE);
+        showPanel(true);
 
         // This is built before mLoyalty is replaced, so the summary gets the new loyalty and the
         // previous one. The previous one is null on the first call and after a restore.
@@ -164,10 +159,21 @@
     public final void showNoOrdersState() {
         setContentShown(true);
 
-        ViewUtils.findRequiredView(getView(), Ids.levelup_cafeteria_mode_rewards_no_orders).setVisibility(
-                View.VISIBLE);
-
-        ViewUtils.findRequiredView(getView(), Ids.levelup_cafeteria_mode_rewards_view).setVisibility(View.GONE);
+        showPanel(false);
+    }
+
+    /**
+     * Shows exactly one of the two content panels. Both panels are set explicitly because either
+     * one may have been the last one shown.
+     *
+     * @param showRewards true to show the rewards progress panel, false to show the no orders panel.
+     */
+    private void showPanel(final boolean showRewards) {
+        final View root = getView();
+        ViewUtils.findRequiredView(root, Ids.levelup_cafeteria_mode_rewards_no_orders)
+                .setVisibility(showRewards ? View.GONE : View.VISIBLE);
+        ViewUtils.findRequiredView(root, Ids.levelup_cafeteria_mode_rewards_view)
+                .setVisibility(showRewards ? View.VISIBLE : View.GONE);
     }
 
     /**
